The agreement line on the SMS login screen only works for one exact wording. Its two links sit at hard-coded character positions, so rewording login_agreement moves them onto the wrong characters, and a shorter text crashes the screen. The links should cover the first two document titles written in 《》, user agreement first and privacy policy second, wherever they stand. A text with fewer than two such titles keeps today's positions, and a link that does not fit is left out instead of crashing. The line's osId-dependent look is also scattered over repeated checks; describe it once, with every osId looking as it does now.

The agreement line is built in clickableSpan, which reads login_agreement into a SpannableString and puts two ClickableSpans on it. The first covers characters 6 up to but not including 12, the second 13 up to 19. Nothing ties those numbers to the text. The comment above the property admits as much: the string has to place both labels at those offsets and be at least 19 characters long, or setSpan throws, and anyone who changes the wording has to change the numbers too.

That is a poor contract for a legal notice, because such text gets reworded by people who work on strings and have no reason to open a fragment. A slightly longer sentence fails quietly, with links one or two characters off. A shorter one fails loudly, because clickableSpan is evaluated in initView and the exception would keep the login screen from coming up at all.

Two texts make this concrete. Take "已阅读并同意《用户协议》和《隐私政策》", which is 19 characters. The first title runs from 6 to 11 and the second from 13 to 18, so the present numbers fit exactly. I have not confirmed that this is the shipped wording, but two six-character labels with one character between them suggest something of this shape, so titles in 《》 are probably what the string holds today.

Now reword it to "登录即表示同意《用户协议》和《隐私政策》", which is 20 characters. The present spans cover "意《用户协议" and "和《隐私政策", so each link swallows the character before the title and drops the closing mark. With the shorter "同意《用户协议》和《隐私政策》", 15 characters, the second setSpan asks for an end of 19 and throws an IndexOutOfBoundsException.

The text already says where its titles are, so I want the code to look for them. A regular expression matching an opening mark, at least one character that is not a mark, and a closing mark finds each title together with its marks. For the 20-character text it yields 7..12 and 14..19, and for the 15-character one 2..7 and 9..14. For the 19-character text it yields 6..11 and 13..18, exactly the characters linked at present.

The titles are told apart by order: the first opens the user agreement and the second the privacy policy, the same order the fixed ranges have. I considered recognising the privacy policy by a word in its title, but that would bake wording back into the code, which is the very thing I am trying to remove. The order therefore becomes the one remaining rule for whoever writes the string, and the comment has to say so. A third title, should one appear, stays plain text, since there is no document to open for it.

Another way would be annotation tags inside the string resource, read back as spans. That is a cleaner contract in the long run, but it does nothing until every variant of the string has been rewritten, and it would leave the existing text on fixed numbers in the meantime. Searching for the marks probably helps with the text as it stands and asks nothing of the resources.

Not every variant of the string need use these marks; an English text most likely would not. When fewer than two titles are found I keep the ranges 6 until 12 and 13 until 19, so a text that was laid out for them still gets the same links. A single marked title also falls back, because one title alone does not say which document it means. The fallback is no smarter than today's behaviour, only safer, and a text without marks still has to respect the old positions.

Safer means the range is checked against the length before the span is set. A range whose last index lies beyond the end of the text is skipped. For an unmarked 15-character text the user agreement link is still set and the privacy link is left out, where the present code throws. I would rather have a login screen with one missing link than none at all, and clipping the range would only produce a link over an arbitrary tail of the sentence. Ranges that come from the search always fit, so the check only matters for the fallback.

The second half of the problem is the look of this same line. NetworkConfig.osId is consulted six times for it: for the plain text colour, for the checkbox background, and once for the colour and once for the underline in each of the two span classes. The two updateDrawState bodies are identical, and a comment has to assure the reader that they follow the same rule. Supporting one more osId would mean finding all of these places and keeping the copies in step.

So I describe the look as one enum with a text colour, a link colour, an underline flag and an optional checkbox background, with an entry for each of 1001, 1002 and 1003 and a default. For "1002" that gives white text, white underlined links and login_check_szxd; for "1001" it gives login_text_858789, login_bg_FFBB30, no underline and login_check_tc. Any other value takes the default, which has the same colours as 1001 and a null background, so the checkbox keeps the one from its layout just as it does now.

I keep the lookup as a getter and do not store the result in a field. The link spans currently ask for osId every time they are drawn, and the title view can open an environment switch dialog, which may well influence that value. Reading the style once in initView would freeze the links where they now follow along. Because the entries are enum constants, looking one up during drawing allocates nothing.

The two spans differ only in what a tap opens, so a shared abstract inner class holds the drawing rule and each anonymous object keeps its own onClick. The tap handling stays as it is, including the null check on attachActivity. LoginActivity creates this fragment through BaseFragment.newInstance with the class and null, so the fragment must go on working without constructor arguments, and everything I add lives in private members.

Tests should pin the spans themselves. With the 19-character text, getSpans should report 6 to 12 and 13 to 19; with the 20-character one, 7 to 13 and 14 to 20; with the 15-character one, 2 to 8 and 9 to 15. An unmarked text of 19 characters should keep the old positions, and one of 15 should carry only the first link and not throw. Drawing each span into a TextPaint under "1002" and under an unknown osId would settle colour and underline, and the checkbox background deserves a check for an unknown osId, where it has to remain untouched.

@@ -5,6 +5,8 @@
  * ValidateCodeActivity. If the agreement checkbox is unchecked, the agreement dialog appears
  * first, and agreeing checks the box and sends the same request. Every edit to the field is copied
  * back to LoginActivity.currentAccount, the same value the field is pre-filled from.
+ * The agreement line links the document titles where its text puts them, and its look for each
+ * osId is described once, in AgreementStyle.
  */
 package com.synonor.account.fragment
 
@@ -39,6 +41,15 @@
 
 class SmsLoginFragment : BaseFragment() {
 
+    private companion object {
+        /** Matches a document title together with the 《》 marks around it. */
+        val TITLE_REGEX = Regex("《[^《》]+》")
+
+        /** Link positions for an agreement text that holds fewer than two marked titles. */
+        val DEFAULT_USER_AGREEMENT_RANGE = 6 until 12
+        val DEFAULT_PRIVACY_POLICY_RANGE = 13 until 19
+    }
+
     private val mBinding: FragmentSmsLoginBinding by FragmentBindingDelegate(FragmentSmsLoginBinding::class.java)
 
     /**
@@ -57,33 +68,16 @@
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAgreement.text = clickableSpan
         attachActivity?.let {
-            mBinding.tvAgreement.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    when (NetworkConfig.osId) {
-                        "1002" -> R.color.login_FFFFFF
-                        else -> R.color.login_text_858789
-                    }
-                )
-            )
+            mBinding.tvAgreement.setTextColor(ContextCompat.getColor(it, agreementStyle.textColor))
         }
         attachActivity?.let {
             // A transparent highlight keeps a tapped link from showing a coloured selection
             // background.
             mBinding.tvAgreement.highlightColor = ContextCompat.getColor(it, R.color.login_transparent)
         }
-        // The checkbox drawable depends on NetworkConfig.osId; any other value keeps the
-        // background from the layout.
-        when(NetworkConfig.osId) {
-            "1001" -> {
-                mBinding.rbSelect.background = attachActivity?.getDrawable(R.drawable.login_check_tc)
-            }
-            "1002" -> {
-                mBinding.rbSelect.background = attachActivity?.getDrawable(R.drawable.login_check_szxd)
-            }
-            "1003" -> {
-                mBinding.rbSelect.background = attachActivity?.getDrawable(R.drawable.login_check_caa)
-            }
+        // A style without a checkbox drawable keeps the background from the layout.
+        agreementStyle.checkBackground?.let {
+            mBinding.rbSelect.background = attachActivity?.getDrawable(it)
         }
         slidingFragment =
             childFragmentManager.findFragmentById(mBinding.fragmentContainerView.id) as? SlidingVerificationFragment
@@ -192,66 +186,68 @@
     }
 
     /**
-     * Builds a new SpannableString on each access. The spans use fixed character ranges 6–12 and
-     * 13–19 (end exclusive), so the login_agreement text must place both link labels at those
-     * offsets and be at least 19 characters long, or setSpan throws. Changing the string's wording
-     * means changing these numbers as well.
+     * Builds a new SpannableString on each access. The links cover the first two titles written in
+     * 《》 in the login_agreement text, so its wording can change freely as long as the user
+     * agreement is named before the privacy policy. See findTitleRanges for texts without such
+     * titles.
      */
     private val clickableSpan: SpannableString
         get() {
             val agreementText = getString(R.string.login_agreement)
             val spannableString = SpannableString(agreementText)
-            val userAgreementClick: ClickableSpan = object : ClickableSpan() {
+            val (userAgreementRange, privacyPolicyRange) = findTitleRanges(agreementText)
+            val userAgreementClick = object : AgreementLink() {
                 override fun onClick(widget: View) {
                     attachActivity?.let {
                         WebViewNavigator.openUserAgreement(it)
                     }
                 }
-
-                // The link colour follows osId, and links are underlined only when osId is "1002";
-                // both span classes apply the same rule.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    attachActivity?.let {
-                        ds.color = ContextCompat.getColor(it, when (NetworkConfig.osId) {
-                            "1002" -> R.color.login_FFFFFF
-                            else -> R.color.login_bg_FFBB30
-                        })
-                    }
-                    ds.isUnderlineText = NetworkConfig.osId == "1002"
-                }
-            }
-            spannableString.setSpan(
-                userAgreementClick,
-                6,
-                12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val privacyPolicyClick: ClickableSpan = object : ClickableSpan() {
+            }
+            spannableString.setLink(userAgreementClick, userAgreementRange)
+            val privacyPolicyClick = object : AgreementLink() {
                 override fun onClick(widget: View) {
                     attachActivity?.let {
                         WebViewNavigator.openPrivacyPolicy(it)
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    attachActivity?.let {
-                        ds.color = ContextCompat.getColor(it, when (NetworkConfig.osId) {
-                            "1002" -> R.color.login_FFFFFF
-                            else -> R.color.login_bg_FFBB30
-                        })
-                    }
-                    ds.isUnderlineText = NetworkConfig.osId == "1002"
-                }
-            }
-            spannableString.setSpan(
-                privacyPolicyClick,
-                13,
-                19,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            }
+            spannableString.setLink(privacyPolicyClick, privacyPolicyRange)
             return spannableString
+        }
+
+    /**
+     * Returns the ranges of the user agreement title and the privacy policy title, in that order.
+     * Titles beyond the second are ignored. With fewer than two titles it is unclear which document
+     * is meant, so the default ranges are returned; they may reach past the end of the text.
+     */
+    private fun findTitleRanges(text: String): Pair<IntRange, IntRange> {
+        val titles = TITLE_REGEX.findAll(text).map { it.range }.take(2).toList()
+        return if (titles.size == 2) {
+            Pair(titles[0], titles[1])
+        } else {
+            Pair(DEFAULT_USER_AGREEMENT_RANGE, DEFAULT_PRIVACY_POLICY_RANGE)
+        }
+    }
+
+    /**
+     * Puts the link on the given characters. A range that does not fit into the text is skipped,
+     * because setSpan would throw and the login screen could not open.
+     */
+    private fun SpannableString.setLink(link: AgreementLink, range: IntRange) {
+        if (range.last < length) {
+            setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Looked up on each access, so links drawn after osId has changed follow the new value.
+     */
+    private val agreementStyle: AgreementStyle
+        get() = when (NetworkConfig.osId) {
+            "1001" -> AgreementStyle.OS_1001
+            "1002" -> AgreementStyle.OS_1002
+            "1003" -> AgreementStyle.OS_1003
+            else -> AgreementStyle.DEFAULT
         }
 
     /**
@@ -261,4 +257,55 @@
         return mBinding.rbSelect.isChecked
     }
 
+    /**
+     * A link in the agreement line. Subclasses only say what a tap opens; colour and underline come
+     * from agreementStyle.
+     */
+    private abstract inner class AgreementLink : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val style = agreementStyle
+            attachActivity?.let {
+                ds.color = ContextCompat.getColor(it, style.linkColor)
+            }
+            ds.isUnderlineText = style.linkUnderlined
+        }
+    }
+
+    /**
+     * Look of the agreement line and its checkbox for one osId. Colours and drawables are resource
+     * ids; a null checkBackground leaves the checkbox as the layout defines it.
+     */
+    private enum class AgreementStyle(
+        val textColor: Int,
+        val linkColor: Int,
+        val linkUnderlined: Boolean,
+        val checkBackground: Int?
+    ) {
+        OS_1001(
+            R.color.login_text_858789,
+            R.color.login_bg_FFBB30,
+            false,
+            R.drawable.login_check_tc
+        ),
+        OS_1002(
+            R.color.login_FFFFFF,
+            R.color.login_FFFFFF,
+            true,
+            R.drawable.login_check_szxd
+        ),
+        OS_1003(
+            R.color.login_text_858789,
+            R.color.login_bg_FFBB30,
+            false,
+            R.drawable.login_check_caa
+        ),
+        DEFAULT(
+            R.color.login_text_858789,
+            R.color.login_bg_FFBB30,
+            false,
+            null
+        )
+    }
+
 }
